A distributed lock exposes only its absolute expiry date, with a special date for the unlocked state. Code that wants to know whether enough lease is left to finish a piece of work has to do the clock arithmetic itself and remember that special date. We want a lock to report the time it has left in a chosen unit, from now or from a given instant, never negative and zero when unlocked. We also want it to say whether it is held for at least a given time. Existing implementations must keep compiling, and the documentation should point to this.

The lock interface answers two separate questions today. hasLock() says whether this lock object holds the lock at this moment, and getExpiry() gives a Date for when the lock object expires. The question that matters to someone about to do work under the lock sits between the two: is it held, and will it still be held when I finish? Nothing on the interface answers that, so each caller has to combine the two results by hand.

Doing it by hand is easy to get slightly wrong because of UNLOCKED_EXPIRY, which is new Date(0). Suppose the clock reads 100000 ms and the lock object is unlocked. A plain subtraction of the clock from getExpiry() gives -100000. That number is not a remaining time, and a caller that passes it on as a delay or prints it gets nonsense. With the new method the same state gives 0, in whatever unit is asked for.

A second example covers a live lease. With the clock at 100000 ms and an expiry of 104500 ms, the present interface hands back only the Date for 104500. The new call with that instant returns 4500 for TimeUnit.MILLISECONDS and 4 for TimeUnit.SECONDS, since TimeUnit.convert truncates. Rounding down is the right direction for a lease: promising 5 seconds when only 4.5 remain would invite work that outlives the lock. I state the rounding in the javadoc, so nobody has to discover it.

The form is settled by who implements this interface. SAgentDistributedLockBase is an abstract class that implements it, so there are probably concrete subclasses below it, and perhaps test doubles elsewhere. New abstract methods would break every one of them. Everything I need can be derived from getExpiry() and hasLock(), so default methods fit: implementations inherit the behaviour and can still override it. This requires a Java 8 or later source level, which I still have to confirm in the build.

I could put the arithmetic into a helper class instead, but then a caller holding a lock has to know that the helper exists. The lock is the object that owns both the expiry and the constant for the unlocked state, so the question belongs there. I also consider returning a Date or a richer time type, but the interface already takes a long with a TimeUnit in schedule, and a long in a chosen unit can be fed straight into that call.

I provide getRemainingTime in two forms. The one that takes only a unit uses the local clock and is what most code wants. The one that takes an instant as well holds the actual calculation. It lets a caller measure several locks against a single moment, and it makes the calculation testable without sleeping or replacing the system clock. The short form simply delegates, so there is one place where the rules live.

Inside the calculation I compare with UNLOCKED_EXPIRY explicitly, although for any present-day instant the date comparison alone yields zero. The method accepts an arbitrary instant, and for one before the epoch an unlocked lock would otherwise seem to have time left. The explicit check keeps the documented promise true for every argument. When the expiry equals the instant, after() is false and the result is 0, so the lease counts as over at the expiry itself.

The unlocked state has its own Date constant, so I take getExpiry() to return a Date in every state and do not invent a meaning for null. I read it once into a local variable, because a renewal or release on another thread could change the answer between two reads. Using one value for both the check and the subtraction keeps the result from turning negative. The calculation only reads the dates, so the shared constant is not modified.

For the combined question I add hasLockFor(duration, unit), which is hasLock() together with a remaining time of at least the duration. With the live lease above, 4 seconds would be answered with true and 5 seconds with false, if the clock still stood at 100000 ms. Comparing in the caller's unit loses nothing: the duration is a whole number, so truncating the remainder cannot change the outcome. A duration of zero or less gives exactly the answer of hasLock(), because the remaining time is never negative.

The order of the two checks is deliberate. If the lock is released after hasLock() returns true, an implementation that then reports UNLOCKED_EXPIRY gives zero, and any positive duration is refused. It is still a snapshot and not a reservation: an explicit release can end the lock early, and the local clock may differ from the clock that set the expiry. The javadoc mentions both the local clock and early release, so the method is not taken as a stronger guarantee than it is.

The documentation around the other operations should lead people to these methods. acquireLock() returns only a boolean, so its text points to the remaining time. With acquireLockAsynchronously some of the lease may already be used up when the listener runs, so checking for enough time is sensible there. The delay parameter of schedule has no description at all; I explain that a task meant to run under the lock needs a delay below the remaining time in the same unit. None of this changes what those methods do.

A test should use a small stub of the interface with a fixed expiry and pin down the instant-based form: 4500 and 4 for the example above, 0 at the expiry itself, 0 after it, and 0 for UNLOCKED_EXPIRY even with an instant before the epoch. For hasLockFor it should cover a stub that does not hold the lock but has a future expiry, which must give false, a generous lease that gives true, and a zero duration matching hasLock(). I also need to check that no subclass already declares a method with one of these names and a conflicting return type.

@@ -13,7 +13,10 @@
 {
 
 	/**
-	 * Expiry date representing an unlocked state.
+	 * Expiry date representing an unlocked state. A lock object reporting this date never has any
+	 * remaining time.
+	 * 
+	 * @see #getRemainingTime(TimeUnit)
 	 */
 	Date UNLOCKED_EXPIRY = new Date(0);
 
@@ -31,7 +34,41 @@
 	public Date getExpiry();
 
 	/**
-	 * Try to acquire lock.
+	 * Get the time left until this lock object expires, measured from now on the local clock.
+	 * 
+	 * @param unit
+	 *            unit of the returned value.
+	 * @return remaining time as described in {@link #getRemainingTime(Date, TimeUnit)}.
+	 */
+	public default long getRemainingTime(TimeUnit unit)
+	{
+		return getRemainingTime(new Date(), unit);
+	}
+
+	/**
+	 * Get the time left between the given instant and the expiry of this lock object. Use the same
+	 * instant to compare several locks with each other.
+	 * 
+	 * @param instant
+	 *            point in time to measure from.
+	 * @param unit
+	 *            unit of the returned value.
+	 * @return time until {@link #getExpiry()} rounded down to whole units, or {@code 0} if the expiry
+	 *         is not after the instant or is {@link #UNLOCKED_EXPIRY}. Never negative.
+	 */
+	public default long getRemainingTime(Date instant, TimeUnit unit)
+	{
+		Date expiry = getExpiry();
+		if (UNLOCKED_EXPIRY.equals(expiry) || !expiry.after(instant))
+		{
+			return 0;
+		}
+		return unit.convert(expiry.getTime() - instant.getTime(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Try to acquire lock. How long an acquired lock has left is given by
+	 * {@link #getRemainingTime(TimeUnit)}.
 	 * 
 	 * @return {@code true} if the lock was acquired by this process, {@code false} if not.
 	 */
@@ -42,7 +79,8 @@
 	 * 
 	 * @param listener
 	 *            {@link SAgentDistributedLock#acquireLock()} results will be notified via the
-	 *            listener interface.
+	 *            listener interface. Part of the lock time may have passed by then, so a listener
+	 *            that starts longer work should check {@link #hasLockFor(long, TimeUnit)} first.
 	 */
 	public void acquireLockAsynchronously(EventListener<? super SAgentDistributedLock> listener);
 
@@ -50,8 +88,26 @@
 	 * Returns whether this lock object currently holds the lock.
 	 * 
 	 * @return {@code true} if the lock is held, or {@code false}.
+	 * @see #hasLockFor(long, TimeUnit)
 	 */
 	public boolean hasLock();
+
+	/**
+	 * Returns whether this lock object currently holds the lock and does not expire before the given
+	 * time has passed on the local clock. The lock can still be released earlier.
+	 * 
+	 * @param duration
+	 *            time the lock is needed for. Zero or less gives the same answer as
+	 *            {@link #hasLock()}.
+	 * @param unit
+	 *            unit of {@code duration}.
+	 * @return {@code true} if the lock is held and has at least the given time left, or
+	 *         {@code false}.
+	 */
+	public default boolean hasLockFor(long duration, TimeUnit unit)
+	{
+		return hasLock() && getRemainingTime(unit) >= duration;
+	}
 
 	/**
 	 * Releases any lock of this lock object even when hasLock is false.
@@ -109,7 +165,10 @@
 	 *
 	 * @param lockOperator
 	 * @param delay
+	 *            interval of the task. A task that has to run while the lock is still held needs a
+	 *            value below {@link #getRemainingTime(TimeUnit)} in the same unit.
 	 * @param unit
+	 *            unit of {@code delay}.
 	 * @return the scheduled task
 	 */
 	public ScheduledTask schedule(Runnable lockOperator, long delay, TimeUnit unit);
